On a contact-token QR card, the rotating link is only replaced once the device's own clock passes the token's expiry. The QR therefore shows a dead link until the new token arrives, and for longer if the device clock is behind the server. The card should fetch the next contact link a few seconds early, judged by server time, as free codes already are.

Today the one-second `tick` asks for a new contact token only when there is no token or `System.currentTimeMillis() / 1000L >= contactToken.expires`, and the retry throttle allows it. This has two weaknesses. The check fires only at or after the expiry second, so for the length of the request round trip the QR encodes a link the server has already retired. It also reads the device clock, while `expires` comes from the server. If a phone runs 20 seconds slow, a token expiring at 1000 is replaced only when the server is at 1020, and for those 20 seconds the card shows a link that cannot work.

The no-paid temporary codes already avoid this. `isTemporaryCodeDue` compares `ConnectionsManager.getInstance(account).getCurrentTime()` against `token.expires - TEMPORARY_CODE_MARGIN`. That constant is documented as the number of seconds before a temporary token's expiry at which it counts as due, judged on the server clock. A contact token is exactly that kind of temporary token, so I want the same rule to apply to it. I'll add a small `isContactTokenDue` helper beside `tick`: a null token counts as due, and otherwise the token is due once server time reaches `expires - TEMPORARY_CODE_MARGIN`. `tick` will use this helper in place of the inline device-clock test. With the new rule, a token expiring at 1000 is requested from server time 995, whatever the device clock says. I prefer reusing the existing margin to adding a separate contact-token constant, because both describe the same trade-off.

Asking early creates one edge case. `requestContactToken` resets `contactTokenRequestTime` to 0 on every non-null reply, so that the next expiry can retry at once. `MessagesController.requestContactToken` probably hands back its cached token while that token has not yet expired by its own measure. Inside the margin window, that reply is the same token and is still due. Resetting the stamp would then make every tick ask again, once a second, until the real expiry. So the callback should still store and show the token, but clear the stamp only when the reply is not itself due. A stale reply then waits out `CONTACT_TOKEN_RETRY` like a null one. The field comment on `contactTokenRequestTime` says it is reset on success, and I need to correct it to match.

Nothing else should move. `start` still requests at once when no cached token exists. For a cached token it still calls `setLinkExpires`, and the `tick` that `start` calls directly then requests straight away if that cached token is already due, because the stamp starts at 0. The permanent and temporary no-paid paths are untouched.

A test should pin down three cases with the server clock at 994 and then 995 for a token with `expires` 1000: no request at 994, a request at 995. A second case checks that a reply carrying that same token keeps the throttle, so the next request comes only 5 s later. A third checks that a reply with `expires` 1060 clears the stamp, so the following expiry is handled without delay.

@@ -127,8 +127,8 @@
 	 */
 	private int tokenRequestId;
 	/**
-	 * Reset to 0 on success, so the next expiry retries at once instead of waiting out the retry
-	 * delay.
+	 * Reset to 0 when a token that is not yet due arrives, so the next expiry retries at once
+	 * instead of waiting out the retry delay; a reply that is already due keeps the stamp.
 	 */
 	private long contactTokenRequestTime;
 	private long tokenErrorTime;
@@ -344,24 +344,34 @@
 		if (mode == MODE_TEMPORARY && isTemporaryCodeDue()) {
 			requestToken(false, true);
 		}
-		// Replace an expired contact token, retrying at most every CONTACT_TOKEN_RETRY ms.
-		if (link.contactToken && (contactToken == null || System.currentTimeMillis() / 1000L >= contactToken.expires) && SystemClock.elapsedRealtime() - contactTokenRequestTime >= CONTACT_TOKEN_RETRY) {
-			// expires is in Unix seconds, hence the division of currentTimeMillis by 1000.
+		// Replace a contact token that is due, retrying at most every CONTACT_TOKEN_RETRY ms.
+		if (link.contactToken && isContactTokenDue(contactToken) && SystemClock.elapsedRealtime() - contactTokenRequestTime >= CONTACT_TOKEN_RETRY) {
 			requestContactToken();
 		}
 		AndroidUtilities.runOnUIThread(tick, 1000L);
 	}
 
+	// A contact token counts as due TEMPORARY_CODE_MARGIN seconds before its expires on the server
+	// clock, so the next link is fetched before the shown one stops working; a token expiring at
+	// 1000 is replaced from server time 995.
+	private boolean isContactTokenDue(TLRPC.TL_exportedContactToken token) {
+		return token == null || ConnectionsManager.getInstance(account).getCurrentTime() >= token.expires - TEMPORARY_CODE_MARGIN;
+	}
+
 	private void requestContactToken() {
-		// Stamped before sending, so the throttle counts from the request; a null reply leaves the
-		// stamp and the next try comes 5 s later.
+		// Stamped before sending, so the throttle counts from the request; a null reply, or one
+		// that is already due, leaves the stamp and the next try comes 5 s later.
 		contactTokenRequestTime = SystemClock.elapsedRealtime();
 		MessagesController.getInstance(account).requestContactToken(token -> {
 			if (released || token == null) {
 				return;
 			}
 			contactToken = token;
-			contactTokenRequestTime = 0;
+			// A reply that is itself due, such as the same cached token handed back inside the
+			// margin, must not make every tick ask again.
+			if (!isContactTokenDue(token)) {
+				contactTokenRequestTime = 0;
+			}
 			view.setLinks(token.url, link.caption, false);
 			view.setLinkExpires(token.expires);
 		});
